Both prices in an assessed car record can only be read as text, so any screen that wants a number has to wrap the getter in its own parse call. The record should offer the evaluated price and the asking price as numbers directly, so that calling code reads plainly and agrees on one numeric type. The text getters, setters and stored values must keep working exactly as they do now.

The record keeps its prices as text. The header says so: nothing is parsed, and every value except vpr stays as the text it was given. The assignment in the price setter agrees, since it stores its argument untouched. The cost falls on whoever wants a number. The list screen that shows these cars already writes Float.parseFloat around getEval_price and again around getPrice before formatting. That wrapping says nothing about cars or prices, and each new reader has to repeat it and pick a numeric type again.

The obvious alternative is to turn the two fields into numbers. I reject it because the list screen fills these objects from JSON, and the text getters are in use. A numeric field would probably change how an empty value is read in, and it would lose the exact text, such as a trailing zero. So the text stays the stored form, and I put two small readers beside it, evalPriceAsFloat and priceAsFloat. I leave out the get prefix so that they do not look like two more stored properties with missing setters. They return float because that is what the existing caller already parses to, so moving it over later should not alter a displayed figure.

Take a price of "12.50". Today getPrice gives the text "12.50", and the caller must parse it to reach 12.5. Afterwards getPrice still gives "12.50", and priceAsFloat gives 12.5f. Take an evaluated price of "". Today the caller that parses it gets a NumberFormatException unless it checks first, and evalPriceAsFloat throws the same exception. For a price that was never set, the reader throws NullPointerException, just as Float.parseFloat does when handed null.

I considered returning 0 for a missing price and decided against it. A car with no evaluation would then look like one valued at nothing, and a mistake in the data would pass silently. The list screen already tests that the evaluated price is not empty before it parses, so the check belongs with the caller, who knows what to show instead. The comments on the new methods state both exceptions so that this is a visible contract. They also say that the unit is that of the text, because the readers apply no scaling. Each call parses afresh, so a later setPrice is picked up without any extra state to keep in step.

The header sentence claiming that nothing is parsed would become false, so it has to be narrowed: setters store what they get, and only the two readers convert. A test should set "12.50" and pin both the number and the unchanged text for each price, using different values for the two so that a swapped field is caught. It should also pin the exceptions for empty and unset text, and check that setting a new price changes the next numeric read. Moving the list screen to the new readers is a separate step, and nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one car record from an assessment as plain mutable fields, with a getter and setter for
- * each. Nothing is parsed, checked or derived, so every value except vpr, including prices,
- * mileage and dates, stays as the text it was given. There is no equals or hashCode override, so
- * two records with the same id are still distinct objects.
+ * each. Setters parse and check nothing, so every value except vpr, including prices, mileage and
+ * dates, stays as the text it was given. Only evalPriceAsFloat and priceAsFloat convert that text,
+ * anew on each call. There is no equals or hashCode override, so two records with the same id are
+ * still distinct objects.
  */
 package com.privetor.data;
 
@@ -130,6 +131,26 @@
         this.price = price;
     }
 
+    /**
+     * The evaluated price as a number, in the same unit as the text from {@link #getEval_price()}.
+     *
+     * @throws NullPointerException  if the evaluated price was never set
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    public float evalPriceAsFloat() {
+        return Float.parseFloat(eval_price);
+    }
+
+    /**
+     * The price as a number, in the same unit as the text from {@link #getPrice()}.
+     *
+     * @throws NullPointerException  if the price was never set
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    public float priceAsFloat() {
+        return Float.parseFloat(price);
+    }
+
     public double getVpr() {
         return vpr;
     }
